An alert can launch an app, place a call or join through a link, and it stores a target and a readable name for each. Nothing on the alert says which text to show for these actions, so every screen must pick between name and target itself and cope with a missing name. An alert should give the text to show for each action, and for all of them together in the order launch, call, join. A missing or blank name falls back to the target, and an action without a target yields nothing. Existing fields and construction stay as they are.

AlertEntity holds three pairs of strings that belong together: launchAppPackage with launchAppLabel, callNumber with callName, and joinUrl with linkTitle, with joinKind sitting between the last two. Each pair has one value that the action needs and one that a person would rather read. They are bare public fields, and nothing in the declarations says how the halves relate or what to do when only one of them is filled.

The need follows from that. Code that wants to tell the user what an alert will open has to read both halves and choose. If it reads only launchAppLabel, an alert with a package but no label gives it nothing to print. If it reads only launchAppPackage, the user sees a package name even when a good label is stored. The choice is small, but it is easy to make differently in two places, and it depends on nothing but the alert's own data, so the alert is the right place for it.

I want three small methods, one per action, and a fourth that collects their results. The single methods suit a screen that draws a row per action, while the collected list suits a one-line summary or a notification body. Methods fit better than further public fields filled in by the constructor: MessageStore inserts these objects and DatabaseOperation holds one as its item, so an extra field could look like a column that has to be stored. A method adds no state, and the stored form is left alone.

The rule is the same for all three pairs, so it lives in one private helper. The target decides whether there is an action at all: with no target the answer is null, even if a name is present, because a label without a package launches nothing. With a target, the name wins when it has visible text, and otherwise the target itself is returned. I count a string of only spaces as missing, since showing it would leave an empty-looking row. A name that is used comes back exactly as stored, without trimming, so the method never shows something the alert does not contain.

Take an alert with launchAppPackage "sample.notes" and launchAppLabel null. Today a caller that reads the label gets null and has to know to try the package; with the new method it gets "sample.notes". Take callNumber "555 0100" with callName made of two spaces. Reading callName today gives those two spaces, while the new method gives "555 0100". If both of these are on one alert and joinUrl is null, the collected list is "sample.notes" followed by "555 0100", with no empty slot for the join.

The list is built fresh on every call and is empty, never null, when the alert only rings, so callers can loop over it without a check. Its order is fixed as launch, call, join, which matches the order in which the fields are declared. For the blank test I use trim and isEmpty instead of a newer String method, because this class probably runs on a mobile platform where the older calls are the safer choice.

One pairing deserves a check before anyone relies on it. linkTitle is probably the title of whatever joinUrl points to, going by its position right after joinKind, but the code that fills it in should confirm that. I also put a short comment over each pair of fields saying which value is the target and which is the name, so the rule can be read where the data is declared. Nothing about the fields changes in type, order or name, so CalendarMigrator and the other users keep constructing and reading alerts as they do now.

A test should pin down the four cases of the rule for one pair: name and target both present, name null, name blank, and target missing while a name is present. It should then check that each of the three methods reads its own pair, and that the list keeps its order when the middle action is absent and comes back empty when all three targets are null.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertEntity {
     public final String alertId;
@@ -9,10 +12,13 @@
     public final Integer timeDayOffset;
     public final String triggerType;
     public final Integer timeOffsetMinutes;
+    // App to launch: the package is the target, the label its readable name.
     public final String launchAppPackage;
     public final String launchAppLabel;
+    // Call to place: the number is the target, callName its readable name.
     public final String callNumber;
     public final String callName;
+    // Link to join: the URL is the target, linkTitle its readable name.
     public final String joinUrl;
     public final String joinKind;
     public final String linkTitle;
@@ -44,6 +50,32 @@
         this.rings = rings;
         this.displayStyle = displayStyle;
         this.enabled = enabled;
+    }
+
+    /** Text to show for the app this alert launches, or null if it launches none. */
+    public String launchAppName() {
+        return nameOrTarget(this.launchAppLabel, this.launchAppPackage);
+    }
+
+    /** Text to show for the call this alert places, or null if it places none. */
+    public String callTargetName() {
+        return nameOrTarget(this.callName, this.callNumber);
+    }
+
+    /** Text to show for the link this alert joins, or null if it joins none. */
+    public String joinTargetName() {
+        return nameOrTarget(this.linkTitle, this.joinUrl);
+    }
+
+    /** Texts for all actions of this alert, in the order launch, call, join; empty if it has none. */
+    public List<String> actionNames() {
+        final List<String> names = new ArrayList<>();
+        for (final String name : new String[] { launchAppName(), callTargetName(), joinTargetName() }) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static AlertEntity copy$default(final AlertEntity alertEntity, final String alertId, final String eventId, final int mask) {
@@ -296,4 +328,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String nameOrTarget(final String name, final String target) {
+        if (isBlank(target)) {
+            return null;
+        }
+        return isBlank(name) ? target : name;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
